A loudspeaker choice made through setLoudSpeakerStatus(boolean) is forgotten at the next route check. If the user picks the earpiece with no headset attached, checkOpenLoudSpeaker turns the loudspeaker back on. If the user picks the loudspeaker while on Bluetooth, the next check either moves audio back to the headset or leaves Bluetooth unable to start again. The LOUDSPEAKER_NOT_SET, LOUDSPEAKER_OFF and LOUDSPEAKER_ON constants exist, but nothing uses them.

The user's choice should last until a headset is attached or detached, or the audio stops. It should be readable and clearable, and choosing the speaker and then back again should work on Bluetooth too.

Right now checkOpenLoudSpeaker decides the route only from the headset state it has just refreshed. If a Bluetooth headset is on, no wired headset is attached and A2DP is not in use, it starts Bluetooth. In every other case it stops Bluetooth and calls setLoudSpeakerStatus with the result of !isBluetoothHeadsetOn() && !isWiredHeadsetOn(). Nothing remembers what the user chose. The audio helper passes the user's choice through setLoudSpeakerStatus(boolean), and the test audio device helper calls checkOpenLoudSpeaker. So a helper-driven re-check undoes whatever the user picked a moment earlier. The three LOUDSPEAKER_* constants at the top of the class look like the start of that bookkeeping, but no field ever holds them.

Take a concrete case with no headset. The user calls setLoudSpeakerStatus(false), which turns the speaker off and starts the proximity screen-off wake lock for earpiece use. Then checkOpenLoudSpeaker runs. It computes !false && !false = true and calls setLoudSpeakerStatus(true). The speaker comes back on and the wake lock is released, against the user's choice. With the new behaviour the choice is stored as LOUDSPEAKER_OFF. The headsets have not changed, so the check passes false, and the earpiece with its wake lock stays in place.

The Bluetooth case has a second, sharper problem. When SCO is running and the user calls setLoudSpeakerStatus(true) with a non-music player, the two-argument method calls HeadsetUtil.getInstance().stopBluetoothSco() directly. It leaves mBluetoothScoStarted true. From then on isBluetoothHeadsetStarted still reports true even though SCO is gone. A later checkOpenLoudSpeaker reaches startBluetoothHeadset, which returns at once because of mBluetoothScoStarted. Audio then never returns to the headset until something else calls stopBluetoothHeadset. So speaker-then-back does not work on Bluetooth today.

My plan is to keep the choice in a new int field that holds one of the existing constants and starts at LOUDSPEAKER_NOT_SET. Next to it I store two booleans: whether a wired headset and whether a Bluetooth headset were on when the choice was made. A choice should not outlive a change of hardware. Plugging in a headset is itself a clear signal of where the user wants the sound. Unplugging one makes an earpiece choice made for that situation meaningless. Before the choice is used, a small private method compares the stored snapshot with the current HeadsetUtil values and clears the choice if either differs. stopAudio also clears it, because a choice belongs to one audio session and should not carry over into the next call.

Only the one-argument setLoudSpeakerStatus records a choice. That is the overload the audio helper calls with the user's status. The two-argument form probably serves internal routing, and checkOpenLoudSpeaker itself has to apply a route without turning it into a choice. So the two-argument form stays a plain apply, and checkOpenLoudSpeaker now calls setLoudSpeakerStatus(x, true) directly. With affectProximity true, that is exactly what the one-argument form did before, so the internal path behaves as it did.

The new decision in checkOpenLoudSpeaker comes in three steps. First, if the remaining choice is LOUDSPEAKER_ON, it stops Bluetooth and turns the speaker on, whatever is attached. Second, if not, the old Bluetooth condition still starts Bluetooth. Third, otherwise it stops Bluetooth and passes the old expression, with the added condition that the choice is not LOUDSPEAKER_OFF. With the choice at LOUDSPEAKER_NOT_SET, every branch gives exactly what it gives today. Wired gives speaker off, Bluetooth without A2DP starts Bluetooth, Bluetooth in A2DP mode gives speaker off, and nothing attached gives speaker on. A LOUDSPEAKER_OFF choice with only a Bluetooth headset still starts Bluetooth, because off means "not the speaker", and the headset is the better non-speaker route.

I considered folding the choice into startBluetoothHeadset alone and leaving checkOpenLoudSpeaker untouched. That would miss the earpiece case entirely, because the speaker-on decision lives in checkOpenLoudSpeaker. Still, startBluetoothHeadset is public and other code probably calls it on Bluetooth events. So it also runs the snapshot check and then refuses to start while the choice is LOUDSPEAKER_ON, with a log line. If a new headset connected in the meantime, the snapshot check clears the choice first, and Bluetooth starts as usual.

The retry loop needs the same respect. A run queued by postDelayed could fire after the user picked the speaker. So mRunnableStartSco gets a guard after the session checks: while the choice is LOUDSPEAKER_ON it zeroes mStartScoCountDown and returns without calling startBluetoothSco. The failure branch of that runnable calls startBluetoothHeadset. It cannot fight the choice, because the guard comes first and startBluetoothHeadset checks again. The comment about that branch therefore stays accurate.

In the two-argument method, the branch that turns the speaker on with a Bluetooth headset keeps its stopBluetoothSco call. It now also removes pending mRunnableStartSco callbacks, zeroes the countdown and clears mBluetoothScoStarted. That is what stopBluetoothHeadset does for the SCO case, minus the notify, which this method already does itself through notifyVoiceSwitchedToHeadsetOrEarSpeaker(!bOn). Callers will notice this. After setLoudSpeakerStatus(true) while SCO was started, isBluetoothHeadsetStarted now returns false, which matches reality. The comment above the stream-type check says SCO is stopped when the speaker turns on, so I extend it to say the started state is cleared too.

For the way back, the one-argument setLoudSpeakerStatus(false) first records the choice and applies it through the two-argument form. Then, if a Bluetooth headset is on, no wired headset is attached, SCO is not started and A2DP is not in use, it calls startBluetoothHeadset. So the SCO loop runs again and reports the headset route once SCO audio is on. Take SCO started, then setLoudSpeakerStatus(true), then setLoudSpeakerStatus(false). Today the second call only reaches setAudioRoute(false, true), and mBluetoothScoStarted is still the stale true. With the change, the first call clears the flag, and the second starts a fresh loop with mStartScoCountDown at 4. The loop gives up after the usual five checks if SCO never comes up. On a device without SCO support, the same condition leads to the A2DP fallback, just as checkOpenLoudSpeaker would choose. There is no recursion risk, because startBluetoothHeadset never calls setLoudSpeakerStatus.

Callers also need to see and reset the choice. I add getLoudSpeakerPreference, which returns one of the three public constants, and clearLoudSpeakerPreference, which also resets the snapshot. Both go next to getLoudSpeakerStatus, together with the private record and snapshot-check helpers. getLoudSpeakerStatus itself is unchanged, because it reports the actual state, not the wish.

The class-level behaviour that shifts is deliberate. After setLoudSpeakerStatus(false) with no headset, a following checkOpenLoudSpeaker leaves the speaker off instead of turning it on, until a headset changes or stopAudio runs. Because the instance is a lazily created singleton, a test that chooses earpiece and later expects checkOpenLoudSpeaker to turn the speaker on must clear the choice in between.

Tests should pin several things down. The choice starts at LOUDSPEAKER_NOT_SET, and checkOpenLoudSpeaker behaves as before in that state. An earpiece choice survives a check while the headsets stay the same. A wired-headset change between the choice and the check clears it. stopAudio clears it. With SCO marked started, setLoudSpeakerStatus(true) makes isBluetoothHeadsetStarted false and keeps a later checkOpenLoudSpeaker from starting Bluetooth. A LOUDSPEAKER_ON choice makes startBluetoothHeadset a no-op while the headset set is unchanged.

@@ -40,6 +40,18 @@
     private boolean mBluetoothScoStarted = false;
     private boolean mIsUseA2dpMode;
     /**
+     * Loudspeaker choice made through setLoudSpeakerStatus(boolean): LOUDSPEAKER_NOT_SET until a
+     * choice is made, then LOUDSPEAKER_ON or LOUDSPEAKER_OFF. checkOpenLoudSpeaker and
+     * startBluetoothHeadset follow it. It is cleared when stopAudio runs, when
+     * clearLoudSpeakerPreference is called, or when the attached headsets differ from the ones
+     * saved below.
+     */
+    private int mLoudSpeakerPreference = LOUDSPEAKER_NOT_SET;
+    /** Wired headset state saved when the loudspeaker choice was made. */
+    private boolean mPreferenceWiredHeadsetOn = false;
+    /** Bluetooth headset state saved when the loudspeaker choice was made. */
+    private boolean mPreferenceBluetoothHeadsetOn = false;
+    /**
      * Retries left in the SCO start loop; a value above zero means a loop is already pending, so
      * startBluetoothHeadset will not begin another.
      */
@@ -119,6 +131,8 @@
     /** stop iAudioSessionMgr */
     public boolean stopAudio() {
         LogUtil.i(TAG, "stopAudio");
+        // A loudspeaker choice belongs to one audio session and is not carried into the next.
+        clearLoudSpeakerPreference();
         return stopAudioImpl();
     }
 
@@ -135,21 +149,30 @@
     }
 
     /**
-     * State is refreshed first so the decision uses current values. A Bluetooth headset with no
-     * wired headset and A2DP not in use starts Bluetooth. A wired headset stops Bluetooth and
-     * turns the loudspeaker off, and with no headset at all the loudspeaker is turned on.
+     * State is refreshed first so the decision uses current values. A loudspeaker choice made
+     * through setLoudSpeakerStatus(boolean) is dropped if the attached headsets have changed since.
+     * A remaining LOUDSPEAKER_ON choice stops Bluetooth and turns the loudspeaker on, whatever is
+     * attached. Otherwise a Bluetooth headset with no wired headset and A2DP not in use starts
+     * Bluetooth. A wired headset stops Bluetooth and turns the loudspeaker off. With no headset
+     * at all the loudspeaker is turned on, or left off when the choice is LOUDSPEAKER_OFF. The
+     * route applied here is never recorded as a choice.
      */
     public void checkOpenLoudSpeaker() {
 
         HeadsetUtil.getInstance().updateHeadsetState();
-
-        if (HeadsetUtil.getInstance().isBluetoothHeadsetOn() && !ismIsUseA2dpMode()
+        dropLoudSpeakerPreferenceIfHeadsetsChanged();
+
+        if (mLoudSpeakerPreference == LOUDSPEAKER_ON) {
+            stopBluetoothHeadset();
+            setLoudSpeakerStatus(true, true);
+        } else if (HeadsetUtil.getInstance().isBluetoothHeadsetOn() && !ismIsUseA2dpMode()
                 && !HeadsetUtil.getInstance().isWiredHeadsetOn()) {
             startBluetoothHeadset();
         } else {
             stopBluetoothHeadset();
-            setLoudSpeakerStatus(!HeadsetUtil.getInstance().isBluetoothHeadsetOn()
-                    && !HeadsetUtil.getInstance().isWiredHeadsetOn());
+            setLoudSpeakerStatus(mLoudSpeakerPreference != LOUDSPEAKER_OFF
+                    && !HeadsetUtil.getInstance().isBluetoothHeadsetOn()
+                    && !HeadsetUtil.getInstance().isWiredHeadsetOn(), true);
         }
     }
 
@@ -159,6 +182,14 @@
                     .getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager == null)
             return;
+
+        // A loudspeaker choice keeps Bluetooth from taking the audio while the same headsets are
+        // attached; a headset change clears the choice first.
+        dropLoudSpeakerPreferenceIfHeadsetsChanged();
+        if (mLoudSpeakerPreference == LOUDSPEAKER_ON) {
+            LogUtil.i(TAG, "startBluetoothHeadset, loudspeaker chosen, skipped");
+            return;
+        }
 
         if (HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
             if (isBluetoothScoSupported()) {
@@ -241,6 +272,13 @@
                 return;
             }
 
+            // A run queued before the loudspeaker was chosen must not start SCO afterwards.
+            if (mLoudSpeakerPreference == LOUDSPEAKER_ON) {
+                LogUtil.i(TAG, "mRunnableStartSco, loudspeaker chosen, stopped");
+                mStartScoCountDown = 0;
+                return;
+            }
+
             if(!HeadsetUtil.getInstance().isBluetoothHeadsetOn()){
                 if (mBluetoothScoStarted) {
                     HeadsetUtil.getInstance().stopBluetoothSco();
@@ -279,14 +317,28 @@
         }
     };
 
+    /**
+     * Applies bOn and keeps it as the loudspeaker choice that checkOpenLoudSpeaker follows until
+     * the attached headsets change or the audio stops. Turning the loudspeaker off while a
+     * Bluetooth headset is the only headset also starts Bluetooth again if it is not running and
+     * A2DP is not in use.
+     */
     public int setLoudSpeakerStatus(boolean bOn) {
-        return setLoudSpeakerStatus(bOn, true);
+        recordLoudSpeakerPreference(bOn);
+        int result = setLoudSpeakerStatus(bOn, true);
+
+        if (!bOn && HeadsetUtil.getInstance().isBluetoothHeadsetOn()
+                && !HeadsetUtil.getInstance().isWiredHeadsetOn()
+                && !mBluetoothScoStarted && !mIsUseA2dpMode) {
+            startBluetoothHeadset();
+        }
+        return result;
     }
 
     /**
      * When affectProximity is true, the proximity screen-off wake lock is held only for earpiece
      * use, meaning the loudspeaker is off and there is no Bluetooth or wired headset. Any other
-     * case releases it.
+     * case releases it. This form only applies the status and records no loudspeaker choice.
      */
     public int setLoudSpeakerStatus(boolean bOn, boolean affectProximity) {
         LogUtil.i(TAG, "setLoudSpeakerStatus(%b)", bOn);
@@ -303,8 +355,9 @@
 
         // With a STREAM_MUSIC player, the reported route follows only the wired headset. Otherwise
         // headset or earpiece is reported whenever the loudspeaker is off. A Bluetooth headset
-        // then gets setAudioRoute(false, true) when the speaker turns off, or has SCO stopped when
-        // it turns on.
+        // then gets setAudioRoute(false, true) when the speaker turns off. When it turns on, the
+        // SCO loop is cancelled, SCO is stopped and the started state is cleared, so a later
+        // switch back starts SCO afresh instead of being refused by startBluetoothHeadset.
         if (VoiceEnginContext.getSelectedPlayerStreamType() == AudioManager.STREAM_MUSIC) {
             if(HeadsetUtil.getInstance().isWiredHeadsetOn()) {
                 notifyVoiceSwitchedToHeadsetOrEarSpeaker(true);
@@ -317,8 +370,12 @@
             if(HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
                 if (!bOn)
                     HeadsetUtil.getInstance().setAudioRoute(false,true);
-                else
+                else {
+                    mHandler.removeCallbacks(mRunnableStartSco);
+                    mStartScoCountDown = 0;
                     HeadsetUtil.getInstance().stopBluetoothSco();
+                    mBluetoothScoStarted = false;
+                }
             }
         }
 
@@ -344,6 +401,44 @@
         return bOn;
     }
 
+    /**
+     * @return the loudspeaker choice: LOUDSPEAKER_NOT_SET, LOUDSPEAKER_OFF or LOUDSPEAKER_ON
+     */
+    public int getLoudSpeakerPreference() {
+        return mLoudSpeakerPreference;
+    }
+
+    /**
+     * Forgets the loudspeaker choice, so checkOpenLoudSpeaker routes by the attached headsets
+     * alone again.
+     */
+    public void clearLoudSpeakerPreference() {
+        mLoudSpeakerPreference = LOUDSPEAKER_NOT_SET;
+        mPreferenceWiredHeadsetOn = false;
+        mPreferenceBluetoothHeadsetOn = false;
+    }
+
+    private void recordLoudSpeakerPreference(boolean bOn) {
+        mLoudSpeakerPreference = bOn ? LOUDSPEAKER_ON : LOUDSPEAKER_OFF;
+        mPreferenceWiredHeadsetOn = HeadsetUtil.getInstance().isWiredHeadsetOn();
+        mPreferenceBluetoothHeadsetOn = HeadsetUtil.getInstance().isBluetoothHeadsetOn();
+        LogUtil.i(TAG, "recordLoudSpeakerPreference(%b)", bOn);
+    }
+
+    /**
+     * A choice is made for the headsets attached at that moment; once a wired or Bluetooth
+     * headset is attached or detached, the choice no longer applies and is cleared.
+     */
+    private void dropLoudSpeakerPreferenceIfHeadsetsChanged() {
+        if (mLoudSpeakerPreference == LOUDSPEAKER_NOT_SET)
+            return;
+        if (mPreferenceWiredHeadsetOn != HeadsetUtil.getInstance().isWiredHeadsetOn()
+                || mPreferenceBluetoothHeadsetOn != HeadsetUtil.getInstance().isBluetoothHeadsetOn()) {
+            LogUtil.i(TAG, "headsets changed, loudspeaker preference dropped");
+            clearLoudSpeakerPreference();
+        }
+    }
+
     public void stopPlayout() {
         LogUtil.i(TAG, "stopPlayout");
         stopPlayoutImpl();
